On the contact page, tapping the email or the address only copies the text to the clipboard. Anyone who wants to write to us or find us then has to switch apps and paste it by hand. The page already hands QQ groups to the QQ app, so these two details should work the same way.

A tap on either one should offer a choice: copy the text as it does today, or open it directly in a mail app or a map app. If no app on the device can take it, the user should get a short notice instead of nothing happening. Group numbers should keep copying on tap.

Today the two click listeners on tv_email and tv_address do the same thing. Each trims the view's text and passes it to copyText with the label "邮箱" or "地址". The contact page exists so people can reach the team, so copying is a weak end point for these two details. The website row opens a WebViewActivity and each QQ group row launches the QQ client through joinQQGroup. Email and address are the only details that cannot be acted on from inside the page.

I don't want to replace copying, because some users do want the raw text, for example to paste it into a form. So the tap should offer two choices. A small list dialog titled with the detail itself fits: the first item copies, the second opens the detail in another app, and a cancel button dismisses it. This keeps one gesture per view and shows the new option openly.

I considered a long-press for the external action and leaving the tap as is. That would change nothing for people who only copy, but nobody discovers a long-press on a plain TextView. I also considered making the tap open the mail or map app directly. That would take away copying, which users depend on now. The dialog keeps both options and makes them visible.

The dialog uses android.app.AlertDialog with setItems and a DialogInterface.OnClickListener. Both come with the platform the file already builds on, so I only need two new imports next to the existing android.content.Intent import. I'm keeping the platform dialog rather than anything from the base library's getDialogUtil, because that utility is only used here for the wait dialog. I'd be guessing at any other method it offers.

For the external intents, email becomes an ACTION_SENDTO intent with a mailto URI built by Uri.fromParts("mailto", email, null). fromParts takes care of encoding, so an unusual character in the address cannot break the URI. ACTION_SENDTO with mailto also limits the chooser to mail clients rather than every share target. The address becomes an ACTION_VIEW intent with a geo URI of the form "geo:0,0?q=" plus Uri.encode(address). The zero coordinates with a query string is the standard way to ask a map app to search for free text. Encoding matters here because addresses usually contain spaces and commas. For a made-up value like "Room 3, Block B", the query part becomes "Room%203%2C%20Block%20B" rather than raw text that might cut the URI short at the comma or space.

Both intents go to other apps, and they may not exist, which is the same risk joinQQGroup already handles. joinQQGroup wraps startActivity in a try and returns false when anything is thrown, and its caller shows a toast. I'll add a small startExternal helper that does exactly that for an arbitrary intent. The dialog then shows a toast passed in by the caller: "未找到可发送邮件的应用" for mail and "未找到可查看地图的应用" for maps. I'm deliberately leaving joinQQGroup alone. Routing it through the new helper would be neat, but its URI building, comment and return contract are fine as they are, and that is not what this change is about.

The shared piece is a showContactActions method taking the text, the copy label, the label for the open item, the prepared intent and the failure message. Both listeners call it, so the dialog's wording and behaviour stay the same for the two details. The copy item reads "复制" plus the label, so it shows "复制邮箱" and "复制地址". Copying still goes through copyText with the same trimmed text and the same label as before. Whatever copyText does today, including any feedback it gives, is unchanged for users who pick copy.

The first edge case is empty text. updateUI hides layout_email and layout_address when the server value is empty, so normally there is nothing to tap. On a failed query, though, the fields keep their layout defaults, and I can't be sure those are non-empty. Opening a dialog titled with an empty string and offering "send mail" to nobody would be silly. So when StringUtil.isNull says the trimmed text is empty, showContactActions just calls copyText as the tap did before and returns. StringUtil.isNull is already used in this file on the same kind of String values, so nothing new is relied on there.

The second edge case is that the intent is built before the emptiness check, because each listener builds it and passes it in. For an empty email, Uri.fromParts("mailto", "", null) and Uri.encode("") both just produce a URI with nothing in it, with no exception. The intent is then simply unused because of the early return. Taps on QQ group numbers are not touched. They still copy with "群号", and the number is selectable as before, so the group rows behave exactly as today.

To compare with current behaviour: a user taps the email row showing a non-empty value. Today copyText receives that trimmed string and "邮箱", and that's all. With the new lines, a dialog titled with that string appears with "复制邮箱" and "发送邮件". Choosing the first makes the same copyText call as today. Choosing the second starts ACTION_SENDTO with a mailto URI for that string. If no mail app is installed, the catch returns false and "未找到可发送邮件的应用" is toasted.

Now the address row on a device with a map app. Today "Room 3, Block B" is copied with "地址". After the change, the dialog offers "复制地址" and "在地图中查看", and the second item opens the map app with the encoded query. Cancelling the dialog does nothing, which matches what an untouched row does now.

Two comments become false and must be mended. The header comment says email, address and group-number taps go to copyText, and the inline comment above the listeners says tapping the email or address copies the text. Both now need to describe the choice dialog while still saying group numbers copy. No public name changes. HelpActivity and SettingActivity only start this activity with a plain Intent and no extras, so nothing they pass or receive is affected.

A test should check the following. A tap on a non-empty email shows a dialog with exactly two items in the order copy, then open. The copy item hands the same text and label to copyText as before. The open item launches an intent whose action is ACTION_SENDTO and whose data scheme is mailto. The address case should check for ACTION_VIEW with a geo URI whose query is the encoded address, including a value with a comma and a space. With no resolving activity, the matching toast text should appear and nothing should crash. With an empty field, no dialog should appear and copyText should be called directly.

I'm keeping the change to these two rows and the helpers they need. The website, the jump link, the QQ group section, doQuery and both query callbacks stay as they are. The request, its parameters and the parsing of ContactUsVo don't change, so nothing the server depends on is affected.

@@ -3,11 +3,14 @@
  * of QQ groups. initUIandLogic wires click handlers on the fixed views, opens a wait dialog and
  * calls doQuery. Both query callbacks close that dialog, and success passes the result to
  * updateUI, which fills or hides each section and builds one row per group. Website taps open the
- * in-app WebViewActivity, email, address and group-number taps go to copyText, and each group's
- * add button calls joinQQGroup with that group's key.
+ * in-app WebViewActivity, group-number taps go to copyText, email and address taps open a small
+ * choice dialog to copy the text or hand it to a mail or map app, and each group's add button
+ * calls joinQQGroup with that group's key.
  */
 package com.quick.cook.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -88,24 +91,75 @@
                 startActivity(intent);
             }
         });
-        // Tapping the email or the address copies its trimmed text through the base activity's
-        // copyText.
+        // Tapping the email or the address offers a choice: copy its trimmed text through the base
+        // activity's copyText, or hand it to an installed mail or map app.
         tv_email.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyText(tv_email.getText().toString().trim(), "邮箱");
+                String email = tv_email.getText().toString().trim();
+                showContactActions(email, "邮箱", "发送邮件", buildEmailIntent(email),
+                        "未找到可发送邮件的应用");
             }
         });
         tv_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyText(tv_address.getText().toString().trim(), "地址");
+                String address = tv_address.getText().toString().trim();
+                showContactActions(address, "地址", "在地图中查看", buildMapIntent(address),
+                        "未找到可查看地图的应用");
             }
         });
 
         // The dialog opened here is closed in both the success and fail callbacks of doQuery.
         getDialogUtil().showWaitDialog();
         doQuery();
+    }
+
+    /**
+     * Lets the user copy a contact detail or open it in another app. An empty text skips the
+     * dialog and goes straight to copyText, as a tap did before.
+     *
+     * @param text        the trimmed detail, also used as the dialog title
+     * @param label       the label passed to copyText
+     * @param openLabel   the text of the item that opens the detail in another app
+     * @param openIntent  the intent started by that item
+     * @param failMessage the toast shown when no installed app can handle openIntent
+     */
+    private void showContactActions(final String text, final String label, String openLabel,
+                                    final Intent openIntent, final String failMessage) {
+        if (StringUtil.isNull(text)) {
+            copyText(text, label);
+            return;
+        }
+        String[] items = new String[]{"复制" + label, openLabel};
+        new AlertDialog.Builder(this)
+                .setTitle(text)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyText(text, label);
+                        } else if (!startExternal(openIntent)) {
+                            Toast.makeText(ContactUsActivity.this, failMessage, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts an activity in another app.
+     *
+     * @return false when no installed app can handle the intent
+     */
+    private boolean startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -209,6 +263,20 @@
     }
 
     /**
+     * Builds an intent that only mail apps answer; fromParts encodes the address itself.
+     */
+    private Intent buildEmailIntent(String email) {
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+    }
+
+    /**
+     * Builds an intent asking a map app to search for the given address text.
+     */
+    private Intent buildMapIntent(String address) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+    }
+
+    /**
      * Sends only the user's token; the parsed ContactUsVo goes to updateUI.
      */
     private void doQuery() {
